Creating an event only half-checks its two required values. eventType and bizLineCode are rejected when null, but an empty or whitespace-only string passes straight through, so an event can be created with no real type or business line. The co-organizer and linked-field lists have a similar gap. A JSON input such as "cos": [null] yields a list holding a null entry. Whoever reads that entry then fails with a bare NullPointerException rather than a clear message. Both required values should reject blank input, and both lists should reject null entries with a message saying which position is bad.

The model already decides that two values matter. getEventType and getBizLineCode each throw a RuntimeException while their field is null. The comment in getBizLineCode says it outright: only null is tested, so an empty string still passes. A create request that sends "eventType": "" or "bizLineCode": "   " therefore gets through both guards, and the blank value goes on to whatever stores or routes the event. For a value the model calls one of only two required ones, an empty string is no better than a missing one. The current check stops a field that is absent from the JSON and lets through one that is present but blank.

getCos and getFieldLinks return whatever list was set, and the comments say each CosData entry guards its own orgId and each FieldLinksData entry its own fieldId. Those guards only exist on an entry that exists. A request body like "cos": [{"orgId": "a"}, null] deserializes into a two-element list whose second element is null. The create path checks CollectionUtils.isEmpty(getCos()), loops with getCos().get(i), and then probably reads the entry's orgId. The second pass through that loop dereferences null and fails with a NullPointerException that names no field. The same holds for fieldLinks.

I want the model to reject both shapes of bad input with a RuntimeException in the same style it already uses. That means a Chinese message naming the field. The failure should surface where a caller reads the value, not as an accidental NullPointerException further down.

For the two strings I keep the existing null check and its message, "eventType不能为null" and "bizLineCode不能为null", exactly as they are. Anything that matches on that text today keeps working. After it I add a second check that throws "eventType不能为空" or "bizLineCode不能为空" when the value is empty or made only of whitespace. Splitting the checks this way keeps the null case unchanged and gives the blank case its own distinct message. The getter still returns the stored value unchanged. I do not trim it on the way out, because the class doc promises that values come back unchanged, and trimming is a different decision from rejecting.

Blankness needs a small private static helper, isBlank, defined as value.trim().isEmpty(). That uses only String methods from the standard library and adds no new dependency or import. The helper is only ever called after the null check, so it does not need to handle null itself. trim() strips characters up to and including the ASCII space, so tabs and newlines count as blank too. That is the sensible reading of "no real value" here.

I place the checks in the getters, not the setters, on purpose. The whole model is built around read-time guards: the class doc says values are checked only when read, and the existing eventType and bizLineCode guards live in getters. Throwing from a setter would also change when the failure happens during request binding. That would likely turn into a different kind of error at the framework layer, a behaviour change the task does not ask for. Keeping everything read-time means the new failures appear in exactly the place the existing ones do.

For the lists I add a second private static helper, checkNoNullEntries(List<?>, String). It returns at once for a null list, because a missing list is explicitly allowed: the comments say the cos list may be null or empty, and that getFieldLinks does not reject null. Otherwise it walks the list by index and throws on the first null, with a message such as "cos[1]不能为null". Using the bracketed zero-based index avoids the ambiguity a wording like "第1个" would carry. getCos and getFieldLinks each call it before returning the same list reference they return today.

The alternative of filtering null entries out silently is tempting, but wrong here. The setter stores the caller's own list reference, and a comment says later changes to that list show through getCos. Returning a filtered copy would break that, and it would quietly drop something the client sent. Failing loudly is consistent with how the required strings are treated.

Doing the list check in the getter also covers the case the setter comment describes. If a caller sets a clean list and later appends null to it, the next getCos still catches it. A setter-time check would miss that.

Two concrete inputs show the difference. With eventType set to "" and bizLineCode set to "A1", getEventType currently returns "" and getBizLineCode returns "A1". With the new lines, getEventType throws a RuntimeException with the message "eventType不能为空", and getBizLineCode still returns "A1". With cos set to a list of one valid CosData followed by null, getCos currently returns the list. The caller's loop then probably hits a NullPointerException on the second entry. With the new lines, the first getCos call, inside the CollectionUtils.isEmpty check, throws "cos[1]不能为null" before any entry is processed. That also means no co-organizer gets half-handled before the failure.

Several inputs must keep their current behaviour. A null list still comes back as null from both list getters. An empty list comes back as the same empty list. A list with only non-null entries comes back as the same reference, so the isEmpty check, size() and get(i) in the create path see exactly what they see today. A non-blank eventType such as " x " is returned with its spaces intact. The other getters are untouched, including eventYear, the time strings and the flag strings.

The create loop calls getCos() on every iteration, once for size() and once for get(i). Each call now scans the list, so the cost becomes quadratic in the number of co-organizers. For the handful of entries an event carries that is negligible, and it is not worth restructuring the caller for.

Several comments become false with this change and need fixing. The class doc currently says the two guarded getters throw "while unset"; it needs to say unset, empty or whitespace-only, and it needs to mention the null-entry checks on both lists. The getBizLineCode comment saying an empty string still passes must go. The inline comment in getEventType should describe both cases. The cos and fieldLinks field comments should add that a null entry is rejected. The getCos and getFieldLinks Javadocs should say what they throw and when.

Tests should pin down a few things. Both getters must still throw the exact null messages. They must throw the new blank messages for "", " " and "\t". They must return non-blank values untouched, including surrounding spaces. Both list getters must return null for an unset list and the same reference for an empty or all-valid list. They must throw with the right index for a null at position 0 and at a later position. They must also catch a null appended after setCos.

@@ -2,10 +2,11 @@
  * Gathers what is needed to create an event: descriptive, publisher, schedule and sign-up values,
  * plus two nested lists, one of co-organizers and one of linked fields. Every value goes in
  * through a setter and comes back unchanged through its getter. Only eventType and bizLineCode are
- * guarded: their getters throw a RuntimeException while unset, so both must be set before anything
- * reads them. Each nested CosData and FieldLinksData entry carries its own guard on orgId or
- * fieldId. Because these are checked only when read, a missing value surfaces wherever the entry
- * is consumed.
+ * guarded: their getters throw a RuntimeException while unset, empty or made only of whitespace,
+ * so both must be set to real values before anything reads them. The getters of both nested lists
+ * throw a RuntimeException when the list holds a null entry, and each non-null CosData and
+ * FieldLinksData entry carries its own guard on orgId or fieldId. Because these are checked only
+ * when read, a missing value surfaces wherever the model or the entry is consumed.
  */
 package com.calrenor.boe.module.event.web.info.web.model;
 
@@ -75,14 +76,14 @@
     private String finalFileGroupId;
 
     /**
-     * Co-organizer entries. The list itself may be null or empty, but each entry's getOrgId throws
-     * if that entry has no orgId.
+     * Co-organizer entries. The list itself may be null or empty, but getCos throws if any entry
+     * is null, and each entry's getOrgId throws if that entry has no orgId.
      */
     private List<CosData> cos;
 
     /**
-     * Linked fields. Unlike the update model, getFieldLinks here does not reject null, so a create
-     * input may leave this list out.
+     * Linked fields. Unlike the update model, getFieldLinks here does not reject a null list, so a
+     * create input may leave this list out, but it does reject a list that holds a null entry.
      */
     private List<FieldLinksData> fieldLinks;
 
@@ -92,11 +93,15 @@
     }
 
     public String getEventType() {
-        // Fails fast with a RuntimeException when the type was never set. Together with
-        // bizLineCode, it is one of the only two required values in this model.
+        // Fails fast with a RuntimeException when the type was never set, or was set to an empty
+        // or whitespace-only string. Together with bizLineCode, it is one of the only two
+        // required values in this model.
         if(null == this.eventType) {
             throw new RuntimeException("eventType不能为null");
         }
+        if(isBlank(this.eventType)) {
+            throw new RuntimeException("eventType不能为空");
+        }
         return this.eventType;
     }
 
@@ -105,10 +110,14 @@
     }
 
     public String getBizLineCode() {
-        // Uses the same guard as eventType. Only null is tested, so an empty string still passes.
+        // Uses the same guards as eventType: null keeps its own message, and an empty or
+        // whitespace-only string is rejected as well.
         if(null == this.bizLineCode) {
             throw new RuntimeException("bizLineCode不能为null");
         }
+        if(isBlank(this.bizLineCode)) {
+            throw new RuntimeException("bizLineCode不能为空");
+        }
         return this.bizLineCode;
     }
 
@@ -306,8 +315,13 @@
 
     /**
      * Returns null when no list was set, so callers that iterate must check for null first.
+     * Throws a RuntimeException naming the position of the first null entry, so a list such as
+     * [entry, null] fails here with a clear message instead of a NullPointerException in
+     * whichever caller reads that entry. The check runs on every call, so a null added to the
+     * caller's list after setCos is caught as well.
      */
     public List<CosData> getCos() {
+        checkNoNullEntries(this.cos, "cos");
         return this.cos;
     }
 
@@ -316,10 +330,35 @@
     }
 
     /**
-     * Returns null when unset. The per-entry fieldId guard only fires once an entry is read.
+     * Returns null when unset. Throws a RuntimeException naming the position of the first null
+     * entry, the same way getCos does. The per-entry fieldId guard only fires once a non-null
+     * entry is read.
      */
     public List<FieldLinksData> getFieldLinks() {
+        checkNoNullEntries(this.fieldLinks, "fieldLinks");
         return this.fieldLinks;
     }
 
+    /**
+     * True when the value is empty or made only of whitespace. Callers check for null first.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a list that holds a null entry. A null list is allowed and passes unchecked, since
+     * both nested lists may be left out of a create input.
+     */
+    private static void checkNoNullEntries(List<?> entries, String fieldName) {
+        if(null == entries) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if(null == entries.get(i)) {
+                throw new RuntimeException(fieldName + "[" + i + "]不能为null");
+            }
+        }
+    }
+
 }
